While a file downloads, the progress observer is notified on every single write to the stream. Small buffers or byte-by-byte writes flood it with updates that mostly repeat the same figures, and each one is paid for on the writing thread.

Let whoever sets up the download choose a minimum time between two updates, when creating the stream or later during the transfer. The first update should still arrive at once, and the observer must still learn the final state rather than stop short of the end. Without such a choice, updates must arrive exactly as they do today.

The stream reports progress by calling `updateProgressMsg` after a write. The single-byte `write(int b)` makes the cost plain: one byte goes through the superclass, and `updateProgressMsg` runs straight after it. The only thing that stops it is a missing observer. Otherwise every call computes a percentage, a speed and a remaining time, and hands the result over.

Most of that work tells the observer nothing new. The transferred amount is `getByteCount() / 1024L`, an integer division, so it moves only in whole KB. Take a 3000-byte file written one byte at a time. Today that means 3000 updates, and across all of them the transferred figure is only ever 0.0, 1.0 or 2.0. The total is stored the same way, as 2.0, so the percentage is already 100 from byte 2048 onwards.

The observer is called on the thread that does the writing, so whatever it does with an update slows the transfer down. If it repaints a progress bar or text, which is probably the usual case, it does so far more often than anyone can read. The rate is set by the buffer size of whoever copies the data, which has nothing to do with how often progress is worth showing.

I want a minimum interval in milliseconds between two updates. The alternative suggested by the figures here is to send only when the whole-number percentage changes. That fails where the total is zero or unknown, because the percentage then means nothing, and on a very large file one percent can take long enough that speed and remaining time look frozen. Time is what the observer cares about, and the class already reads the clock for every update.

Another option is to let each observer do its own filtering. The figures would still be computed for every write, and an observer has no way of knowing which skipped update was the last one. The stream does know, because it sees both the byte count and the close, so the decision belongs here.

The hard part of any throttle is the end. If the last write falls inside the interval and is merely dropped, a display stays at 98 percent forever. I cover this in two ways. When the byte count reaches the expected total for the first time since the last update, the update goes out regardless of the interval. When an update has been held back and the stream is closed, `close` sends it after the superclass has closed.

Both are needed. The first depends on a known size, and a size of zero or less never triggers it, since the last reported count starts at 0 and cannot be below such a total. The second depends on the observer still being attached at close. The fetcher that owns this stream calls `clean()` on it, and the order of that call relative to closing still has to be checked before it adopts an interval. With a known size the order does not matter, because the final update has already gone out during the write.

To detect the total exactly I need the size in bytes. The KB value will not do: for the 3000-byte file it is reached 952 bytes early, and comparing against it would let every write in that tail through. So `setTotalFileSize` also keeps the raw value. The KB figure and its readable string are computed as before.

The check against the total asks whether the last update was still below it, so it fires once. If a server announces a size that is too small, the count passes the total and keeps growing. A plain comparison would switch the throttle off from that point, whereas this one returns to the interval after the single extra update.

I keep `updateProgressMsg` as the method the writes call, so the name and its place in the flow hold for any subclass. It takes the time, asks whether an update is due, and either sends or remembers that one is pending. The calculation moves into a private method that `close` can reach too. Since the clock is read for each chunk even when the update is held back, the update sent at close uses the time of the last write, so closing time does not distort the speed.

Worked through with a 1 MiB file, 256 writes of 4096 bytes spaced 10 ms apart, the present code sends 256 updates. With an interval of 250 ms the first write goes out at once with 4.0 KB. The next goes out 250 ms later, at the 26th write, with 104.0 KB and 10 percent. The last regular one is the 251st write with 1004.0 KB and 98 percent. The 256th comes only 50 ms later, but it reaches 1048576 bytes and goes out with 1024.0 KB and 100 percent. That makes 12 updates. If the size is unknown and only five such writes happen, the first is sent, four are held back, and close delivers 20.0 KB.

A few states need care. `System.currentTimeMillis()` can step backwards, and a naive comparison would then silence progress until the clock caught up, so a negative difference counts as due. A negative interval is treated as 0, in the same spirit as the size setter. `clean()` drops a pending update, so an observer attached afterwards does not receive a leftover at close. `close` also checks that an observer is present, because one can be taken away through the setter while an update is pending.

Compatibility rests on the default. The interval is 0 unless chosen, and with 0 an update is always due, so nothing is ever pending and `close` does nothing beyond the superclass call. The fetcher builds the stream with the observer, a `FileOutputStream` and the file size, and that three-argument constructor stays as it is. The interval comes in through an additional constructor and a setter, the latter so it can change while a transfer runs.

Tests should pin down that without an interval each write yields one update and close yields none. With a very long interval and a known size, several small writes should give exactly two updates, the first and the one that reaches the total, with nothing more at close. With size 0 and the same interval, the second update should arrive at close, and a second close should add nothing. Calling `clean()` before close should leave the observer untouched. A very long interval makes all of these independent of real time, so no test has to sleep.

@@ -39,6 +39,28 @@
      * consumed
      */
     private long currentTime;
+    /**
+     * The total file size in bytes, as given by the caller
+     */
+    private long totalFileBytesSize;
+    /**
+     * The minimum time in milliseconds between two updates of the observer. 0
+     * means that every write updates the observer
+     */
+    private long updateInterval;
+    /**
+     * The time of the last update sent to the observer, 0 before the first one
+     */
+    private long lastUpdateTime;
+    /**
+     * The byte count at the last update sent to the observer
+     */
+    private long lastUpdateByteCount;
+    /**
+     * True if the latest write has not been reported because of the update
+     * interval
+     */
+    private boolean updatePending;
 
     /**
      * Constructor
@@ -63,18 +85,37 @@
     }
 
     /**
+     * Constructor with a minimum time between two updates of the observer
+     * 
+     * @param streamObserver The observer listening for data when a file is
+     *            downloaded
+     * @param out The data stream
+     * @param totalFileSize The total file size
+     * @param updateInterval The minimum time in milliseconds between two
+     *            updates, 0 for an update on every write
+     */
+    public A3DDownloadCountingStream(IA3DCountingStreamEvent streamObserver,
+            OutputStream out, long totalFileSize, long updateInterval) {
+        this(streamObserver, out, totalFileSize);
+        this.setUpdateInterval(updateInterval);
+    }
+
+    /**
      * Detaches the observer so later writes skip progress updates; the size is set to -1 only as a
      * marker.
      */
     public void clean() {
         streamProgressObserver = null;
         totalFileKBytesSize = -1;
+        // an observer attached later must not receive an update held back for this one
+        updatePending = false;
     }
 
     @Override
     public void write(int b) throws IOException {
         super.write(b);
-        // The count is read after the super call, so each update includes the bytes just written.
+        // The count is read after the super call, so an update sent from here includes the bytes
+        // just written. The update interval may hold it back.
         updateProgressMsg();
     }
 
@@ -91,8 +132,22 @@
     }
 
     /**
+     * Closes the stream, then sends the last update if the update interval has
+     * held it back, so the observer always ends on the final state
+     */
+    @Override
+    public void close() throws IOException {
+        super.close();
+        // Sending clears the pending state, so a second close sends nothing more.
+        if (updatePending && streamProgressObserver != null) {
+            sendProgressMsg();
+        }
+    }
+
+    /**
      * Method for updating the observer's listeners with a chunk of data
-     * ({@link A3DProgressDataChunck})
+     * ({@link A3DProgressDataChunck}). The update is held back if the previous
+     * one is more recent than the update interval
      * @see A3DUrlFetcher
      */
     protected void updateProgressMsg() {
@@ -100,6 +155,39 @@
         if (streamProgressObserver == null) {
             return;
         }
+        // Taken even if the update is held back, so an update sent on close keeps the time of the
+        // last write.
+        currentTime = System.currentTimeMillis();
+        if (isUpdateDue()) {
+            sendProgressMsg();
+        } else {
+            updatePending = true;
+        }
+    }
+
+    /**
+     * Checks whether the current state has to be sent to the observer now
+     */
+    private boolean isUpdateDue() {
+        // no interval chosen, or nothing sent yet
+        if (updateInterval == 0 || lastUpdateTime == 0) {
+            return true;
+        }
+        // Reaching the total size is reported at once, but only the first time. An unknown size
+        // (zero or less) never matches.
+        if (lastUpdateByteCount < totalFileBytesSize
+                && this.getByteCount() >= totalFileBytesSize) {
+            return true;
+        }
+        // negative if the system clock has been set back
+        long sinceLastUpdate = currentTime - lastUpdateTime;
+        return sinceLastUpdate < 0 || sinceLastUpdate >= updateInterval;
+    }
+
+    /**
+     * Computes the progress values and sends them to the observer
+     */
+    private void sendProgressMsg() {
         // Integer division happens before widening, so progress moves in whole KB; 3071 bytes
         // reports 2.0 KB.
         double xferedData = this.getByteCount() / 1024L;
@@ -107,8 +195,11 @@
         // Integer.MAX_VALUE or 0.
         double progress = (xferedData / totalFileKBytesSize) * 100;
         int intProgess = (int) progress;
+        // remember what is sent, for the update interval
+        updatePending = false;
+        lastUpdateTime = currentTime;
+        lastUpdateByteCount = this.getByteCount();
         // update the progression message
-        currentTime = System.currentTimeMillis();
         long elapsedTime = currentTime - startTime;
         // transfer speed in KBytes per second
         double speed = elapsedTime != 0
@@ -166,6 +257,16 @@
     }
 
     /**
+     * Gets the minimum time between two updates of the observer
+     * 
+     * @return the minimum time in milliseconds, 0 if every write updates the
+     *         observer
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * The observer listening for data when a file is downloaded
      * 
      * @param streamObserver The observer listening for data when a file is
@@ -186,5 +287,18 @@
         this.totalFileKBytesSize = totalFileSize > 0 ? totalFileSize / 1024
                 : 0;
         this.readableKBytesSize = String.valueOf(totalFileKBytesSize);
+        // The exact size is kept too, to recognise the write that completes the file.
+        this.totalFileBytesSize = totalFileSize;
+    }
+
+    /**
+     * The minimum time between two updates of the observer. It can be changed
+     * during a download and applies from the next write
+     * 
+     * @param updateInterval The minimum time in milliseconds, 0 or less for an
+     *            update on every write
+     */
+    public void setUpdateInterval(long updateInterval) {
+        this.updateInterval = updateInterval > 0 ? updateInterval : 0;
     }
 }
